The sheet content in AccountDeletionFragment is hard to read. Every state access unwraps the Compose State by hand, every callback spells out the full path to the store, and the dialog branches bind their model to a variable called `it`, which looks like an implicit lambda parameter. This hides the little that differs between branches: which field is shown and which event is sent. Make the composable read as plain state in and events out. Behaviour must stay exactly the same, including recomposition, the cancellation navigation, and the texts, events and test tags of each dialog.

BottomSheetContent does three jobs: it draws AccountDeletionScreen, it reacts to openCancellationFlow, and it picks a dialog from dialogUiModel. None of that is complicated, but the access code around it is noisy. The local `state` is a State<AccountDeletionState> rather than the state itself, so each read has to go through `state.value`. There are five such reads: uiModel, openCancellationFlow twice, subscriptionId and dialogUiModel.

The callbacks have the same problem in the other direction. Six lambdas call `storeHolder.store.accept(...)`, and the only part that differs is the event. Four of them need three lines each because of the long receiver path. The event is what a reviewer wants to check, for example that the error dialog sends DismissDialog while the deleted dialog sends RequestLogOut, and it sits at the far end of a repeated prefix.

The third awkward spot is `when (val it = state.value.dialogUiModel)`. Declaring a variable named `it` is legal, but Kotlin readers take `it` for the implicit parameter of a lambda. The branches sit right beside lambdas such as onClick, so `it.title` makes the reader look for an enclosing lambda that does not exist. If someone later put a single-parameter lambda inside a branch, its implicit `it` would silently hide the dialog model. A name that says what the value is removes both problems.

For the state I want the usual Compose idiom, a delegated local: `val uiState by state()`. It needs the getValue operator from androidx.compose.runtime, so that import has to come in. The tempting alternative is `val uiState = state().value`, which needs no import, but it is not equivalent inside LaunchedEffect. There the block reads openCancellationFlow and subscriptionId when the coroutine runs, and today those reads go to the live State object. A plain value would freeze them at what the composition saw. With the delegate, every mention of uiState still calls getValue on the same State, so the timing of the reads does not move.

Recomposition works the same way for the same reason. Reading uiState in the body of the composable is a read of State.value, so a new state from the store still invalidates BottomSheetContent. The comment above the local talks about reading `state.value`, which no longer appears in the code, so its wording has to follow. I call the local uiState rather than state because it now holds the state itself, and it then no longer shares a name with the state() function that supplies it.

For the events I add a small private function, sendEvent, that takes an AccountDeletionEvent and passes it to `storeHolder.store.accept`. It looks up `storeHolder.store` on each call, just as the lambdas do now. Storing `storeHolder.store` in a local inside the composable would also shorten the lines, but the lambdas would then capture one store instance at composition time instead of asking the holder at click time. I would rather not depend on the holder always returning the same instance. The parameter type is the general event type, since that is what the store is declared with.

The `when` subject becomes dialogUiModel, matching the property it comes from. I avoid plain `dialog` because this is a dialog fragment, and DialogFragment already has a member of that name. The subject stays a local val declared in the `when`, which matters: smart casts work on a plain local but not on a delegated one. Each branch can therefore keep reading title, subtitle and buttonText just as it does now. The branch that covers AccountDeletedFailed and FirstStepIncomplete together relies on the same casting as before.

Take a state where openCancellationFlow is true and subscriptionId is "42", assuming the id is a string. Under the present lines the effect, keyed on true, navigates to CancellationRoute with subscriptionId "42" and then dismisses the sheet. Under the new lines the key is still true, the condition still holds, and the route still gets "42" before dismiss. Take also a dialogUiModel of type AccountDeletedFailed with title "Error". Both versions show AccountDeletedDialog titled "Error" with TAG_ACCOUNT_ERROR_DIALOG, and a click on its button sends AccountDeletionEvent.Ui.DismissDialog.

Nothing outside the class should notice. AccountDeletionRouteNavigator opens the sheet through AccountDeletionFragment.show with a fragment manager and a customer id, and PersonalInfoFromStartTest looks the fragment up by its type. Neither depends on anything that changes here. The one new member is private, and the state() function keeps its signature in case something else calls it.

A test should pin down the mapping, because that is what a mechanical rewrite can get wrong. For each of the four dialog models it should check the title, message and button text, then click and check which event reaches the store, including the dismiss click of the confirmation dialog. Two more clicks cover the screen callbacks. A last case should move openCancellationFlow from false to true and expect one navigation followed by a dismissal.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -96,28 +97,24 @@
 
     @Composable
     override fun BottomSheetContent() {
-        // Reading state.value in this composable makes it recompose on each new state from the
-        // store.
-        val state = state()
+        // Each use of uiState reads the current value of the Compose state, so this composable
+        // recomposes on each new state from the store.
+        val uiState by state()
 
         AccountDeletionScreen(
-            uiModel = state.value.uiModel,
-            onCancelSubscriptionClicked = {
-                storeHolder.store.accept(AccountDeletionEvent.Ui.CancelSubscriptionButtonClicked)
-            },
-            onRequestDeletionClicked = {
-                storeHolder.store.accept(AccountDeletionEvent.Ui.RequestDeleteAccountClicked)
-            }
+            uiModel = uiState.uiModel,
+            onCancelSubscriptionClicked = { sendEvent(AccountDeletionEvent.Ui.CancelSubscriptionButtonClicked) },
+            onRequestDeletionClicked = { sendEvent(AccountDeletionEvent.Ui.RequestDeleteAccountClicked) }
         )
 
         // Keyed on the flag, so the effect restarts only when it changes. Navigation therefore
         // runs once per change to true, not on every recomposition. The sheet is dismissed after
         // navigating, so it does not stay open behind the cancellation route.
-        LaunchedEffect(state.value.openCancellationFlow) {
-            if (state.value.openCancellationFlow) {
+        LaunchedEffect(uiState.openCancellationFlow) {
+            if (uiState.openCancellationFlow) {
                 routeCoordinator.navigateTo(
                     CancellationRoute(
-                        subscriptionId = state.value.subscriptionId
+                        subscriptionId = uiState.subscriptionId
                     )
                 )
                 dismiss()
@@ -126,38 +123,42 @@
 
         // The failure and incomplete cases reuse the deleted-dialog layout with a different test
         // tag and a DismissDialog event. Any other value, including no dialog, draws nothing.
-        when (val it = state.value.dialogUiModel) {
+        when (val dialogUiModel = uiState.dialogUiModel) {
             is DialogUiModel.AccountDeleted -> AccountDeletedDialog(
-                title = it.title,
-                message = it.subtitle,
-                buttonText = it.buttonText,
-                onClick = { storeHolder.store.accept(AccountDeletionEvent.Ui.RequestLogOut) },
+                title = dialogUiModel.title,
+                message = dialogUiModel.subtitle,
+                buttonText = dialogUiModel.buttonText,
+                onClick = { sendEvent(AccountDeletionEvent.Ui.RequestLogOut) },
                 testTag = TAG_ACCOUNT_DELETED_DIALOG
             )
 
             is DialogUiModel.ConfirmAccountDeletion -> ConfirmAccountDeletionDialog(
-                title = it.title,
-                message = it.subtitle,
-                buttonText = it.buttonText,
-                onClick = {
-                    storeHolder.store.accept(AccountDeletionEvent.Ui.RequestAccountDeletionConfirmationClick)
-                },
-                onDismissClick = {
-                    storeHolder.store.accept(AccountDeletionEvent.Ui.DismissDeleteAccountConfirmationDialog)
-                }
+                title = dialogUiModel.title,
+                message = dialogUiModel.subtitle,
+                buttonText = dialogUiModel.buttonText,
+                onClick = { sendEvent(AccountDeletionEvent.Ui.RequestAccountDeletionConfirmationClick) },
+                onDismissClick = { sendEvent(AccountDeletionEvent.Ui.DismissDeleteAccountConfirmationDialog) }
             )
 
             is DialogUiModel.AccountDeletedFailed,
             is DialogUiModel.FirstStepIncomplete -> AccountDeletedDialog(
-                title = it.title,
-                message = it.subtitle,
-                buttonText = it.buttonText,
-                onClick = { storeHolder.store.accept(AccountDeletionEvent.Ui.DismissDialog) },
+                title = dialogUiModel.title,
+                message = dialogUiModel.subtitle,
+                buttonText = dialogUiModel.buttonText,
+                onClick = { sendEvent(AccountDeletionEvent.Ui.DismissDialog) },
                 testTag = TAG_ACCOUNT_ERROR_DIALOG
             )
 
             else -> Unit
         }
+    }
+
+    /**
+     * Every UI callback in BottomSheetContent sends its event through here. The store is looked up
+     * in the holder on each call, not when the callback is created.
+     */
+    private fun sendEvent(event: AccountDeletionEvent) {
+        storeHolder.store.accept(event)
     }
 
     companion object {
